Every endpoint in the estate API repeats the same "EstateManagement/version/1/app/" prefix in its own annotation, ten times over. Moving to a new API version or module means editing every line by hand, and one typo silently sends a single call to the wrong place. Other code, such as request interceptors or tests that check request paths, has to copy the raw strings. Each path should be spelled out once where other code can refer to it. The prefix should live in one place. The URLs actually requested must stay exactly as they are.

Right now each of the ten methods carries a string literal in its @POST annotation, and every literal starts with the same "EstateManagement/version/1/app/". Only the last segment differs: SmCommonProjectInfoList, SmCommonRoomInfoList, SmAuthorizedSubmit, and so on. The module name, the version number and the app segment are therefore written ten times. Nothing ties them together, and the file has no name for any of these paths.

That causes two problems. The first is maintenance. If the server publishes version 2, or the module is renamed, ten literals have to change in step. Missing one leaves a single endpoint on the old version, and nothing catches that at compile time. The second is reuse. Code that needs to recognise one of these requests can only compare against a copied string that can drift from the annotation. That includes an interceptor deciding which calls need extra headers, or a test asserting the path a call hit.

My plan is to declare the pieces as constants on the interface itself. Fields of a Java interface are implicitly public, static and final. I will add MODULE = "EstateManagement" and VERSION = "1", and an APP_PATH built from them as MODULE + "/version/" + VERSION + "/app/". Next comes one PATH_ constant per endpoint, each formed as APP_PATH plus the endpoint's last segment. Every @POST then names its constant instead of a literal. All of these are built only from string literals and other constants, so they are compile-time constant expressions. Retrofit's annotations require exactly that, so the arrangement compiles.

The code suggests two other approaches, and I reject both. One is to move the prefix into the Retrofit base URL. That base URL is probably configured centrally by AppUtils.createApi and AppUtils.createService, both of which build this interface, and it may be shared with other services. Changing it would reach far beyond this file. The other is to make the version a {version} path replacement. That needs a @Path parameter on every method, which changes every signature. RenZhengRealNameActivity calls submitLivingAttestation(request) with a single argument, and that call would stop compiling. Constants change no signature and no request, so every existing caller keeps working untouched.

For example, take submitAuthorization. Its annotation value today is the literal "EstateManagement/version/1/app/SmAuthorizedSubmit". Afterwards its value is PATH_AUTHORIZED_SUBMIT, which is APP_PATH + "SmAuthorizedSubmit". APP_PATH is "EstateManagement" + "/version/" + "1" + "/app/", so the result is the same "EstateManagement/version/1/app/SmAuthorizedSubmit". Likewise listBuildings resolves to "EstateManagement/version/1/app/SmCommonBuildingInfoList", the same as before. The benefit shows only on a future bump: with VERSION set to "2", all ten paths become ".../version/2/app/..." together, and nothing is left on the old version.

There are a few edge cases. The paths must keep having no leading slash. Retrofit resolves a path starting with "/" against the host root and drops any path part of the base URL. So APP_PATH starts directly with the module name, and the separators sit between segments, as in the old literals. Each annotation must point at its own constant. A mix-up, such as the room list using the unit path, would compile silently. So I name every constant after its method's purpose and keep them in the same order as the methods.

The wider contract does not change. No method is renamed and no parameter or return type moves. Request bodies and the wire paths are byte for byte what they were. The only new public surface is the set of constant fields, which callers may use but need not. The interface Javadoc gains a sentence pointing readers to them. The top-of-file comment says each method posts to a path relative to the Retrofit base URL, and that stays true. The Chinese line comments above each method still describe their calls and stay as they are.

A test should pin the resolved strings against the old literals, so that building the paths from parts has not altered any of them. The simplest check asserts, for example, that PATH_PROJECT_LIST equals "EstateManagement/version/1/app/SmCommonProjectInfoList" and that APP_PATH equals "EstateManagement/version/1/app/". A stronger check reads the @POST value of each declared method by reflection and compares it against the expected full path. Ideally the test also enqueues one call against a mock server and checks the recorded request path, which confirms there is no leading slash.

This gives a single, greppable definition of each endpoint. The version can be moved in one line. Interceptors and tests get names they can compare against instead of copied strings.

@@ -32,46 +32,68 @@
  * The four list calls return their own result types. submitLivingAttestation,
  * checkAuthorizationCode and submitAuthorization return a plain ApiResult. The last two share
  * SqmmRequestModel, so one model instance can be checked and then submitted.
+ * Every endpoint path is exposed as a PATH_ constant built from APP_PATH, so other code can
+ * refer to a path without copying the string, and the version is changed in one place.
  */
 public interface EstateApi
 {
+    /** Module segment shared by every estate-management path. */
+    String MODULE = "EstateManagement";
+
+    /** API version segment; changing it moves every endpoint below at once. */
+    String VERSION = "1";
+
+    /** Common prefix, relative to the Retrofit base URL, of every path below. */
+    String APP_PATH = MODULE + "/version/" + VERSION + "/app/";
+
+    String PATH_PROJECT_LIST = APP_PATH + "SmCommonProjectInfoList";
+    String PATH_ROOM_LIST = APP_PATH + "SmCommonRoomInfoList";
+    String PATH_UNIT_LIST = APP_PATH + "SmCommonUnitInfoList";
+    String PATH_BUILDING_LIST = APP_PATH + "SmCommonBuildingInfoList";
+    String PATH_HOUSE_ATTESTATION = APP_PATH + "SmUserHouseAttestation";
+    String PATH_LIVING_ATTESTATION = APP_PATH + "SmUserLivingAttestation";
+    String PATH_PARAMETER_LIST = APP_PATH + "SmParameterList";
+    String PATH_AUTO_VERIFICATION = APP_PATH + "SmUserAutoVerification";
+    String PATH_AUTHORIZED_CODE_CHECK = APP_PATH + "SmAuthorizedCodeCheck";
+    String PATH_AUTHORIZED_SUBMIT = APP_PATH + "SmAuthorizedSubmit";
+
     //查询项目列表
-    @POST("EstateManagement/version/1/app/SmCommonProjectInfoList")
+    @POST(PATH_PROJECT_LIST)
     Call<PesonSelectAreaData> listProjects(@Body SelectHouseRequestModel model);
 
     //查询房间号列表
-    @POST("EstateManagement/version/1/app/SmCommonRoomInfoList")
+    @POST(PATH_ROOM_LIST)
     Call<PesonSelectNumData> listRooms(@Body SelectNumRequestModel model);
 
     //查询单元号列表
-    @POST("EstateManagement/version/1/app/SmCommonUnitInfoList")
+    @POST(PATH_UNIT_LIST)
     Call<PesonSelectUnitData> listUnits(@Body SelectUnitRequestModel model);
 
     //查询楼栋号列表
-    @POST("EstateManagement/version/1/app/SmCommonBuildingInfoList")
+    @POST(PATH_BUILDING_LIST)
     Call<PesonSelectZhuangData> listBuildings(@Body SelectZhuangRequestModel model);
 
     //提交房间认证
-    @POST("EstateManagement/version/1/app/SmUserHouseAttestation")
+    @POST(PATH_HOUSE_ATTESTATION)
     Call<SubmitHouseResultData> submitHouseAttestation(@Body FyzHouseInfoRequestModel model);
 
     //提交活体检测
-    @POST("EstateManagement/version/1/app/SmUserLivingAttestation")
+    @POST(PATH_LIVING_ATTESTATION)
     Call<ApiResult> submitLivingAttestation(@Body HuoTiJianCeRequestModel model);
 
     //民族信息列表
-    @POST("EstateManagement/version/1/app/SmParameterList")
+    @POST(PATH_PARAMETER_LIST)
     Call<NationalData> listParameters(@Body NationalRequestModel model);
 
     //实名认证
-    @POST("EstateManagement/version/1/app/SmUserAutoVerification")
+    @POST(PATH_AUTO_VERIFICATION)
     Call<RenZhengSmrzSubmitZiDongData> submitAutoVerification(@Body RenZhengSmrzSubmitZiDongRequestModel model);
 
     //验证授权码
-    @POST("EstateManagement/version/1/app/SmAuthorizedCodeCheck")
+    @POST(PATH_AUTHORIZED_CODE_CHECK)
     Call<ApiResult> checkAuthorizationCode(@Body SqmmRequestModel model);
 
     //提交授权码
-    @POST("EstateManagement/version/1/app/SmAuthorizedSubmit")
+    @POST(PATH_AUTHORIZED_SUBMIT)
     Call<ApiResult> submitAuthorization(@Body SqmmRequestModel model);
 }
